Booking steps have no way to stop the form from moving on. Every "next" request from a step goes straight to the host, even when the step knows its part of the booking is still unfinished, such as a missing date or choice. Each step should be able to say whether it is complete and, optionally, why not. An incomplete step should refuse to advance, turn the host's Next control off and show its reason to the user. A step should also be able to sync the Next control with its own state whenever its input changes. Steps that say nothing should behave exactly as today.

Today the base class for booking steps is a thin bridge to the hosting activity. Reads of the booking and writes of the last booking go through getServiceActivity(), cost updates go to updateCost on the host, and a "next" request goes through onNextRequest, which simply calls formListener.onNext(). The listener is the host, captured in onAttach when the context is an OnNext and cleared in onDetach. Nothing between the step and the host asks whether the step is actually ready.

The OnNext interface already has what a readiness check needs on the host side: updateNextState(boolean) enables or disables the Next control. The step side is the gap. There is an empty updateView() hook for redrawing from the booking, but no hook for "is my part of the booking filled in". So a step cannot veto the move. The host has to know each step's rules itself. It already does type checks of its own in onNext, for example on Step2CleaningFragment, which suggests per-step knowledge is leaking into the activity.

I want the decision to live in the step, because the step owns the inputs. I plan a public isStepComplete() hook that returns true by default and a getIncompleteMessage() hook that returns null by default, both next to updateView so subclasses find them together. onNextRequest then checks isStepComplete() first. If the step is incomplete, it calls formListener.updateNextState(false), shows the message if there is one, and returns without calling onNext(). If the step is complete, it calls formListener.onNext() exactly as now.

I considered other places. Adding a method to the OnNext interface would force every host implementation to change, while the step is the only party that knows the answer. Making the hook abstract would break existing subclasses such as SMFragment and ZohoFragment, which extend this class today and know nothing of the new hook. Putting the rules into the host's onNext would only grow the instanceof chain there. A default of "complete" keeps every existing step on its current path without touching it.

The step also needs a way to keep the Next control in sync while the user edits, not only at the moment "next" is pressed. For that I plan a public refreshNextState() that passes isStepComplete() to formListener.updateNextState. It does nothing when formListener is null, which is the case before onAttach, after onDetach, or under a host that is not an OnNext. A step would call it from its own change handlers, probably right after writing to the booking. I am deliberately not calling it automatically from a lifecycle method such as onResume. With the default of true, that would push updateNextState(true) for every step that never opted in, and could override whatever enabling the host does on its own.

To show the reason I plan to use a short Toast. It is part of the platform the file already builds on, so the new import of android.widget.Toast is the only import change. The helper reads getIncompleteMessage() and getContext() and shows nothing when either is null. A missing message then just means the control is disabled quietly, and a detached fragment cannot crash while showing the toast. The helper is private because subclasses should shape the text through the hook, not the display.

The precondition of onNextRequest stays the same. It must still be called only while attached to an OnNext host, because a null formListener would fail on either branch. I am not adding a silent guard there, since that would hide a misuse the comment already warns about. I do extend its comment so it stays true: an incomplete step now refuses the request, disables the control, may show a message, and does not reach OnNext.onNext. The class comment at the top also says a "next" request goes to the listener. I am adding a sentence there about the refusal so it does not overstate things.

An example: a step overrides isStepComplete() to return false until a date is chosen, and getIncompleteMessage() to return "Pick a date". Under the present lines, onNextRequest() calls formListener.onNext() and the host moves to the next step with no date. Under the new lines, the same call sends updateNextState(false) to the host, shows "Pick a date" as a short toast, and does not call onNext(). Once the date is chosen, the step calls refreshNextState(), the host receives updateNextState(true), and the next onNextRequest() calls onNext() as before.

A second example is a step that overrides nothing, which covers all current steps. isStepComplete() returns true, so onNextRequest() calls formListener.onNext() once and never touches updateNextState or the toast. That is exactly today's behaviour, so the callers using getBooking, updateView and updateCost see no difference.

A test should pin down both paths against a fake OnNext host. With a subclass returning false and a message, onNext must not be invoked, and updateNextState must be invoked once with false. With the default subclass, onNext must be invoked once and updateNextState not at all. refreshNextState should pass through the current value of isStepComplete, and it should be a no-op after onDetach. Showing the toast with a null message should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Base class for booking-form steps hosted by ServiceActivity. It passes reads and writes of the
  * current and last booking request, and cost updates, to the host activity. A "next" request goes
- * to the OnNext listener, which is captured in onAttach and cleared in onDetach.
+ * to the OnNext listener, which is captured in onAttach and cleared in onDetach. A step that reports
+ * itself incomplete refuses the request and has the host disable its "next" control instead.
  */
 package com.renvobex.app.fragments;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +61,32 @@
 
     }
 
+    /**
+     * Hook that step subclasses can override to say whether the booking holds everything this
+     * step needs before the form may move on. Steps that do not override it are always complete.
+     */
+    public boolean isStepComplete(){
+        return true;
+    }
+
+    /**
+     * Hook that step subclasses can override to explain why the step is not complete yet. The
+     * text is shown to the user when a "next" request is refused; null shows nothing.
+     */
+    public String getIncompleteMessage(){
+        return null;
+    }
+
+    /**
+     * Tells the host whether its "next" control should be enabled for this step. Does nothing
+     * while the fragment is not attached to an OnNext host.
+     */
+    public void refreshNextState(){
+        if(formListener != null){
+            formListener.updateNextState(isStepComplete());
+        }
+    }
+
     public ServiceActivity getServiceActivity() {
         return getActivity() instanceof ServiceActivity ? (ServiceActivity) getActivity() : null;
     }
@@ -97,9 +125,24 @@
 
     /**
      * Call only while attached to an OnNext host, because formListener is null before onAttach,
-     * after onDetach, or when the host is not an OnNext.
+     * after onDetach, or when the host is not an OnNext. When the step is not complete, the
+     * request is refused: the host's "next" control is disabled, the step's incomplete message
+     * is shown if it has one, and OnNext.onNext is not called.
      */
     public void onNextRequest(){
+        if(!isStepComplete()){
+            formListener.updateNextState(false);
+            showIncompleteMessage();
+            return;
+        }
         formListener.onNext();
     }
+
+    private void showIncompleteMessage(){
+        String message = getIncompleteMessage();
+        Context context = getContext();
+        if(message != null && context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
